The sign-up screen's default country can change to the wrong one when the cloud country list arrives. Only the dial code of the earlier default is remembered, so someone in Canada who starts with Canada, +1, can be switched to whichever +1 country comes first in the cloud list. The country handed to the registered callback should always be the one the normal default lookup gives for the list that has just arrived, even if its dial code differs from the earlier one or no default was requested before. Results of the default lookup itself must stay as they are.

The default country for sign-up is decided twice, by two different rules. getCountryData starts from a country key, trying the SIM country first, and returns a name and a dial code. Later, when the cloud list arrives, onRegisterCountryListCallBack decides again, but it no longer knows which country was chosen. All it has is mDefaultCountryCode, the dial code that getCountryData stored on its way out.

A dial code does not identify a country. Several countries share "1", and "7" and "44" are shared as well. The callback method walks mRegisterCountryBeans, takes the first bean whose code equals the remembered one, and breaks. Its own comment admits that list order decides when a code is shared. So a correct first answer can be replaced by a wrong one, and the trigger is a successful fetch, which ought to improve the data.

Take a SIM that reports "ca" with the app in English. The key is "CA", and with a bundled entry for it getCountryData gives "Canada" and "1", leaving "1" in mDefaultCountryCode. Suppose the cloud list has US with code "1" ahead of CA with code "1". The loop stops at US, and the receiver gets a CountryRespBean with C "1" and N "USA". Under the new code the same event looks up "CA" again, now in the cloud data, and the receiver gets "1" and "Canada".

A second input shows that the shared code is not the only trouble. Say the SIM reports "cw", the bundled data has no "CW", and the locale country is US. The first lookup falls through to the default, and "1" is remembered. The cloud list does contain CW with code "599", yet the present loop looks only for "1" and pushes a +1 country. Resolving afresh finds "CW" at the first step and delivers "599" with that country's name, which is what the SIM said all along.

There is a third gap, in the initial state. mDefaultCountryCode starts as an empty string, so if the list arrives before anyone has called getCountryData, no ordinary bean matches and the method drops straight to getFitCountryBean. That is a package-level guess which ignores the SIM and the locale, although both could have been consulted at that moment.

The cause in all three cases is the same: the second decision is reconstructed from a lossy trace of the first. The cure I want is one rule with two users. The body of getCountryData becomes a private method, resolveDefaultCountry, which answers from the country data in use at the time of the call. getCountryData wraps its answer, and the cloud path hands the answer to the callback.

The obvious smaller step is to remember the abbreviation next to the dial code and match on that first. It would fix the Canada case, but not the "CW" one, because the remembered key would be the fallback country and not the SIM country. It also keeps two selection rules alive and adds a second static field that has to stay in step with the first. Asking the question again is simpler than remembering more of the old answer.

For the return type I use CountryRespBean. The callback already takes it, and the present code already fills it with exactly a code through setC and a name through setN. getCountryData can read the same two values back and build its CountryData with the two trailing empty strings it passes today. Returning CountryData from the shared method would force the callback side to convert in the other direction, for no gain.

With that in place mDefaultCountryCode has no reader, so it goes. This clears up a side effect too: the comment in getSampleContactList notes that isChina runs getCountryData and thereby overwrites the remembered code. Building a selectable list should not touch the state behind a pending default, and once the field is gone it cannot. That comment and the overview at the top of the file both describe the old arrangement, so they have to be reworded along with it.

The order of events matters for the cloud path. resolveDefaultCountry reads the lookup maps, so they must hold the cloud list before the callback method runs. I still have to check that the success handler indexes the new list before it calls onRegisterCountryListCallBack. The guard on an empty mRegisterCountryBeans stays, so an empty response still pushes nothing. I put the mCallback null check in the same condition, which avoids resolving a country that nobody is going to receive.

One behaviour shifts on purpose. If the country shown first is missing from the cloud list, today another country with the same dial code may be substituted. From now on the lookup moves on to its next choice, the same one getCountryData gives if the screen is opened again after the fetch. I prefer that agreement to keeping the code: a user who leaves sign-up and comes back should not see a different default from the one that was just pushed.

For callers the surface is unchanged. The country select service returns getCountryData(context) directly and passes its callback to registerSignupDefaultCountryData; neither signature moves, and the callback still receives a bean with only the code and the name set. The context argument of getCountryData remains unused, as its comment already says, and I keep saying so where the parameter now sits.

Resolving again also means that the SIM and the locale are read at the time of the fetch and not at the time the screen opened. If either has changed in between, the pushed country follows the newer state, which seems right for a default. The extra work is a handful of map reads and one SIM query per successful fetch, probably negligible next to the request itself.

A test should pin the shared-code case first: index a list holding only CA, ask for the default, then deliver a list with US before CA and expect the callback to carry Canada's name with "1". A second should use a SIM country that exists only in the delivered list and expect that country. A third should deliver a list without any earlier call to getCountryData and compare the pushed code and name with what getCountryData returns straight afterwards. An empty delivered list should produce no call at all.

@@ -4,8 +4,8 @@
  * Otherwise they come from a single cloud fetch cached in mRegisterCountryBeans, with bundled data
  * used until that fetch succeeds. Either source is indexed by putCountryDataToMap into four
  * parallel maps keyed by abbreviation, and the lookup methods read those maps after calling
- * getCountryBeans so they are filled first. getCountryData records the chosen code, so a later
- * cloud success can push the matching country to the callback from
+ * getCountryBeans so they are filled first. resolveDefaultCountry picks the default country both
+ * for getCountryData and, after a cloud success, for the callback from
  * registerSignupDefaultCountryData; all of this state is static and shared.
  */
 package com.calverex.smart.country.select.utils;
@@ -96,12 +96,6 @@
      */
     private static boolean requestCloud = false;
 
-    /**
-     * Dial code last returned by getCountryData, used to pick the matching entry when the cloud
-     * list arrives.
-     */
-    private static String mDefaultCountryCode = "";
-
     private RegisterCountryUtils() {
     }
 
@@ -164,9 +158,20 @@
 
     /*Country data initialization*/
     public static CountryData getCountryData(Context context) {
-        // The SIM country is tried first; the context argument is not used, the application
-        // context is used throughout. Example: SIM ISO "de" gives key "DE", and if the maps hold
-        // no entry for "DE", name and code come back null and the default below is tried.
+        // The context argument is not used; the application context is used throughout.
+        CountryRespBean defaultCountry = resolveDefaultCountry();
+        return new CountryData(defaultCountry.getN(), defaultCountry.getC(), "", "");
+    }
+
+    /**
+     * Picks the default country from the country data in use at the time of the call. Both
+     * getCountryData and the cloud success go through here, so the country pushed to the callback
+     * is the one getCountryData gives for the cloud list. Dial codes are shared between countries
+     * (US and CA both use "1"), so an earlier default is never matched by its code.
+     */
+    private static CountryRespBean resolveDefaultCountry() {
+        // The SIM country is tried first. Example: SIM ISO "de" gives key "DE", and if the maps
+        // hold no entry for "DE", name and code come back null and the default below is tried.
         String countryCode = getCountryKey(MicroContext.getApplication());
         String countryName = null;
         String code = null;
@@ -224,10 +229,13 @@
                 }
             }
         }
-        // Remembered so onRegisterCountryListCallBack can match the same code in the cloud list.
-        mDefaultCountryCode = code;
-
-        return new CountryData(countryName, code, "", "");
+
+        // The response bean carries only the dial code and the localized name; no abbreviation is
+        // set.
+        CountryRespBean countryRespBean = new CountryRespBean();
+        countryRespBean.setC(code);
+        countryRespBean.setN(countryName);
+        return countryRespBean;
     }
 
     /**
@@ -348,8 +356,8 @@
      */
     public static List<ContactItemInterface> getSampleContactList(boolean isShowChina) {
         // The code-86 entries are dropped only when China display is requested, the package is
-        // full, and the resolved country's code is not "86". isChina runs getCountryData, which
-        // also overwrites mDefaultCountryCode.
+        // full, and the resolved country's code is not "86". isChina runs getCountryData to find
+        // that country.
         boolean isChinaLast = false;
         if (isShowChina && PackageUtils.isFullPackage()) {
             isChinaLast = !isChina();
@@ -425,39 +433,11 @@
      * Obtain country list success
      */
     private static void onRegisterCountryListCallBack() {
-        // Runs after a cloud success. The first bean whose dial code equals the remembered default
-        // code wins, so when several countries share a code, list order decides.
-        if (!mRegisterCountryBeans.isEmpty()) {
-            CountryBean defaultCountry = null;
-            for (CountryBean countryBean : mRegisterCountryBeans) {
-                if (TextUtils.equals(countryBean.getCode(), mDefaultCountryCode)) {
-                    defaultCountry = countryBean;
-                    break;
-                }
-            }
-            // With no code match, the same package fallback as getCountryData is used.
-            if (defaultCountry == null) {
-                defaultCountry = getFitCountryBean(mRegisterCountryBeans);
-            }
-            if (defaultCountry != null) {
-                String countryData;
-                if (ThingCommonUtil.isZh(MicroContext.getApplication())) {
-                    countryData = defaultCountry.getChinese();
-                } else {
-                    countryData = defaultCountry.getEnglish();
-                }
-
-                String code = defaultCountry.getCode();
-
-                CountryRespBean countryRespBean = new CountryRespBean();
-                // The response bean carries only the dial code and the localized name; no
-                // abbreviation is set.
-                countryRespBean.setC(code);
-                countryRespBean.setN(countryData);
-                if (mCallback != null) {
-                    mCallback.selectCountry(countryRespBean);
-                }
-            }
+        // Runs after a cloud success, when the maps already hold the cloud list. The default is
+        // resolved again from that list, so the receiver gets the same country that getCountryData
+        // returns from now on.
+        if (!mRegisterCountryBeans.isEmpty() && mCallback != null) {
+            mCallback.selectCountry(resolveDefaultCountry());
         }
     }
 
